A money receipt carries nine amounts: cod, fod and paid, each split into cash in hand, pending for collection and approved by accounts. It offers no way to ask for any combined figure. Anything that needs a group total, a per-stage total across all groups, or the amount accounts have not yet approved must add the right fields itself. That is easy to get wrong, for example by mixing up a group with a stage. The receipt should report these derived totals itself, consistently and without changing how it is parcelled or stored.

Today the model is a flat holder. It keeps a nullable serverId, a creationDate string and nine doubles, with a getter and setter for each. It can travel as a Parcel through writeToParcel and the protected Parcel constructor. The base contract hooks return an empty projection, null ContentValues and a null creator, so the class has no storage role beyond parcelling. The only behaviour it has is moving its fields around unchanged.

The nine amounts form a grid rather than a list. The rows are cod, fod and paid, and the columns are the three stages a sum of money passes through. The dashboard fragments read single cells: one formats the pending-for-collection values, another pushes the cash-in-hand values into preferences, another stores the approved-by-accounts values. Nothing answers questions about the grid as a whole. Examples are how much cod money exists in total, how much cash in hand there is across all groups, or how much is still waiting for accounts. A screen that wants such a figure has to know which three getters make up a row and which make up a column. It then has to repeat that knowledge wherever the figure is shown.

That repetition is where mistakes happen. The field names are long and very alike. One of them is spelled paidCashInhand with a lower-case h while its siblings use InHand. Summing a row by hand means picking the right three out of nine similar getters. If the receipt computes these figures itself, the meaning of a total is defined once, next to the fields it depends on.

The feature gives each group two derived values: its total over all three stages, and its outstanding amount. The outstanding amount is cash in hand plus pending for collection, the part accounts have not approved yet. Across groups, it gives one total per stage, an overall outstanding amount and a grand total. That covers both directions of the grid, plus the one slice that means something in this domain.

These are computed getters, not new fields. I considered storing totals as fields and refreshing them in every setter. That would mean nine setters gaining side effects and the parcel constructor having to rebuild the totals after reading. It would also tempt someone to write the totals into the parcel. Computing on demand costs a few additions per call, and it can never fall out of step with the underlying amounts. The amounts can still be set one by one, as the proto converter does, in any order.

The parcel layout must not move. The writeToParcel comment already warns that the nine doubles keep a fixed order and that any new field must appear in the same spot in the constructor. Because the totals are not fields, neither writeToParcel nor the Parcel constructor changes. A receipt parcelled before this change reads back identically afterwards. I extend that comment to say that derived totals are deliberately not written, so nobody later adds them to the parcel thinking they were forgotten. I also extend the header comment so it no longer describes the class as only holding amounts.

For the three-way sums I add one private static helper that adds three doubles in a fixed order. Group totals use it over a row, stage totals use it over a column, and the grand total and the overall outstanding amount use it over the three group results. Keeping the addition order fixed in one place means the same inputs always give bit-identical results. That matters a little with doubles, since floating-point addition is not associative. The helper is private, so it does not widen the public surface.

The grand total is the sum of the three group totals. The sum of the three stage totals would be mathematically equal, but I pick one route and document it. In rare cases the two routes can differ in the last bit, and a caller comparing them exactly should not be surprised. Formatting through a DecimalFormat, as the dashboard does, hides such differences anyway.

Here is an example. Take a receipt with codCashInHand 100, codPendingForCollection 50 and codApprovedByAccounts 25, fod all zero, and paidCashInhand 10, paidPendingForCollection 0 and paidApprovedByAccounts 40. Today none of the new questions can be asked of the object. Afterwards getCodTotal gives 175 and getCodOutstanding gives 150. getPaidTotal gives 50 and getPaidOutstanding gives 10. getTotalCashInHand gives 110, getTotalPendingForCollection gives 50 and getTotalApprovedByAccounts gives 65. getTotalOutstanding gives 160 and getGrandTotal gives 225, which equals 110 + 50 + 65 as expected.

A freshly constructed receipt, such as the one the splash screen creates before setting a creation date, has every amount at the default 0.0. Every total is then 0.0. That is the right answer, and no special case is needed.

The edge cases are the same as for plain doubles. A negative amount, for instance an adjustment, is added as it is. Nothing clamps it, because the model has never validated its amounts and should not start silently rewriting them. A NaN in any cell makes every total that includes that cell NaN, which is honest. An infinity makes every total that includes that cell infinite, unless an opposite infinity is also added. None of this can throw. Every field is a primitive double, so unlike serverId there is no unboxing hazard.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and CREATOR, getCREATOR, describeContents and the base contract hooks are untouched. Code that reads individual cells today keeps getting the same values. The new getters only add options, and the dashboard can move to them whenever it suits.

A test should check each group total and each group outstanding amount against hand-computed values, using distinct numbers in every cell so a wrong cell shows up at once. It should check that each stage total picks the right column, including the paid cash-in-hand cell with its odd spelling. It should check that the grand total equals the sum of the group totals. Finally, it should round-trip a receipt through a Parcel and confirm that all totals match before and after, which proves the layout is unchanged.

@@ -5,6 +5,11 @@
  * writeToParcel writes the fields, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order. The BaseModelContract storage hooks supply no columns, no
  * ContentValues and no creator.
+ *
+ * Derived figures are also offered: a total and an outstanding amount (cash in hand plus pending
+ * for collection, i.e. not yet approved by accounts) for each group, a total for each stage across
+ * the three groups, an overall outstanding amount and a grand total. They are computed from the
+ * nine amounts on every call and are never stored or parcelled.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -51,6 +56,21 @@
         this.codApprovedByAccounts = codApprovedByAccounts;
     }
 
+    /**
+     * Everything recorded against cod, whatever stage it is at: cash in hand plus pending for
+     * collection plus approved by accounts.
+     */
+    public double getCodTotal() {
+        return sumOfThree(codCashInHand, codPendingForCollection, codApprovedByAccounts);
+    }
+
+    /**
+     * The cod amount accounts have not approved yet: cash in hand plus pending for collection.
+     */
+    public double getCodOutstanding() {
+        return codCashInHand + codPendingForCollection;
+    }
+
     public double getFodCashInHand() {
         return fodCashInHand;
     }
@@ -75,6 +95,21 @@
         this.fodApprovedByAccounts = fodApprovedByAccounts;
     }
 
+    /**
+     * Everything recorded against fod, whatever stage it is at: cash in hand plus pending for
+     * collection plus approved by accounts.
+     */
+    public double getFodTotal() {
+        return sumOfThree(fodCashInHand, fodPendingForCollection, fodApprovedByAccounts);
+    }
+
+    /**
+     * The fod amount accounts have not approved yet: cash in hand plus pending for collection.
+     */
+    public double getFodOutstanding() {
+        return fodCashInHand + fodPendingForCollection;
+    }
+
     public double getPaidCashInhand() {
         return paidCashInhand;
     }
@@ -97,6 +132,58 @@
 
     public void setPaidApprovedByAccounts(double paidApprovedByAccounts) {
         this.paidApprovedByAccounts = paidApprovedByAccounts;
+    }
+
+    /**
+     * Everything recorded against paid, whatever stage it is at: cash in hand plus pending for
+     * collection plus approved by accounts.
+     */
+    public double getPaidTotal() {
+        return sumOfThree(paidCashInhand, paidPendingForCollection, paidApprovedByAccounts);
+    }
+
+    /**
+     * The paid amount accounts have not approved yet: cash in hand plus pending for collection.
+     */
+    public double getPaidOutstanding() {
+        return paidCashInhand + paidPendingForCollection;
+    }
+
+    /**
+     * Cash in hand across cod, fod and paid.
+     */
+    public double getTotalCashInHand() {
+        return sumOfThree(codCashInHand, fodCashInHand, paidCashInhand);
+    }
+
+    /**
+     * Pending for collection across cod, fod and paid.
+     */
+    public double getTotalPendingForCollection() {
+        return sumOfThree(codPendingForCollection, fodPendingForCollection, paidPendingForCollection);
+    }
+
+    /**
+     * Approved by accounts across cod, fod and paid.
+     */
+    public double getTotalApprovedByAccounts() {
+        return sumOfThree(codApprovedByAccounts, fodApprovedByAccounts, paidApprovedByAccounts);
+    }
+
+    /**
+     * Everything accounts have not approved yet, summed over the three group outstanding amounts.
+     */
+    public double getTotalOutstanding() {
+        return sumOfThree(getCodOutstanding(), getFodOutstanding(), getPaidOutstanding());
+    }
+
+    /**
+     * All nine amounts together, computed as the sum of the cod, fod and paid totals in that
+     * order. Summing the three stage totals instead may differ in the last bit because of double
+     * rounding.
+     */
+    public double getGrandTotal() {
+        return sumOfThree(getCodTotal(), getFodTotal(), getPaidTotal());
     }
 
 
@@ -189,7 +276,8 @@
             dest.writeLong(serverId);
         }
         // The nine doubles keep a fixed order; a new field must go in at the same position here
-        // and in the Parcel constructor.
+        // and in the Parcel constructor. The derived totals are not fields and are deliberately
+        // not written; they are recomputed from these nine amounts after reading.
         dest.writeString(creationDate);
         dest.writeDouble(codCashInHand);
         dest.writeDouble(codPendingForCollection);
@@ -228,4 +316,12 @@
     public Parcelable.Creator getCreator() {
         return null;
     }
+
+    /**
+     * Adds three amounts in a fixed order so every total built from the same values gives the
+     * same double result.
+     */
+    private static double sumOfThree(double first, double second, double third) {
+        return first + second + third;
+    }
 }
